The minimum-length check can count a value's length in only two ways. It counts UTF-16 chars by default, or UTF-8 bytes when the mark is "extend". Neither matches what a user sees as characters. A single emoji or any other character outside the Basic Multilingual Plane counts as two chars, so a one-emoji value meets a minimum of 2 under the default. Rules that want a real character count have no way to ask for one: any other mark value is rejected as a config error. Rules should be able to ask for a count of Unicode code points. The existing "extend" and default behaviour must stay exactly as it is.

Today the validator reads two settings from the rule map, "minLength" and "mark". It rejects the rule when the mark is present and is not "extend" in some letter case. Inside the try block it then measures the input's toString form in one of two ways. With an "extend" mark it takes the length of the UTF-8 byte array. Otherwise it takes String.length(), which counts UTF-16 code units. After that it parses the bound and compares with a strict less-than, so the bound is inclusive.

The gap is the unit of counting. String.length() counts a supplementary character, such as U+1F600, as two chars because it is stored as a surrogate pair. UTF-8 counts the same character as four bytes. A rule author who wants "at least N characters" in the ordinary sense gets a count that is too generous for such input. The value "😀" has length 2 and so meets minLength 2 under the default mark, although it is one character. There is no third option, because the mark check treats every value except "extend" as a configuration error.

I want a third accepted mark, "codepoint", matched without regard to letter case like "extend". It counts the Unicode code points of the value using String.codePointCount over the whole string. This is additive. An absent mark still counts chars, and "extend" still counts bytes. Rules that work today keep their meaning. The only visible difference is for a rule whose mark is "codepoint". Today that rule fails at the config step, through the setErrorResult call that carries no bound. Afterwards it is validated normally. Any other unknown mark still fails exactly as before, with the same log text.

One option is to change the default count to code points. I reject that, because it would silently change results for every existing rule with no mark. Some callers may rely on the UTF-16 count, for example to match a database column measured in chars. I also considered reusing "extend" for code points. That is wrong for the same reason: "extend" is documented as UTF-8 bytes and may back byte-limited storage. A separate, named mark keeps each unit explicit.

Structurally, the mark name now appears in two places: the config check and the measurement. I give the two mark names private constants so the spellings cannot drift apart. I put the supported-mark test into a small private helper, so the config check and the measurement agree on what is accepted. The measurement moves into a private static method, measureLength(value, mark). It returns the byte count, the code point count or the char count. The try block then holds one call instead of an if/else chain. The comment about "é" being one char but two UTF-8 bytes moves to that method's documentation, next to the code it describes. I add a matching remark there about code points giving a smaller number than chars for supplementary characters.

Order and error handling inside the method stay as they are. The measurement still happens before Integer.parseInt. The comment that a non-numeric bound such as "ten" lands in the catch therefore stays true, and so do the catch and its logged text. measureLength cannot throw NumberFormatException, so wrapping it in the same try changes nothing. The inclusive comparison and the failure path that passes minLengthString are also unchanged.

Edge cases: with a null mark, both equalsIgnoreCase calls return false, so measureLength falls through to String.length(). That is the same default as today. An empty string gives 0 in all three units, so it passes only when the bound is 0 or negative, as now. An unpaired surrogate in the input is counted by codePointCount as one code point, the same as String.length() counts it. That seems the only sensible reading and needs no special handling. Mixed-case marks such as "CodePoint" are accepted, consistent with how "EXTEND" is accepted today.

Two examples with concrete values. Take input "😀" with minLength 2. With no mark, length() is 2, so 2 < 2 is false and the check passes, before and after. With mark "codepoint", the current code stops at the config check and returns an error without the bound. The new code counts 1 code point, 1 < 2 holds, and it returns an error that carries "2". Now take input "a😀" with minLength 3 and mark "codepoint". The char count would be 3 and pass, but the code point count is 2, so the value fails. With "extend" the same input measures 5 bytes and passes, exactly as today.

The header comment at the top of the file describes the counting units, so it needs the new mark added. The comment above the mark check says any mark other than "extend" is a config error. That becomes false and must name both accepted marks. The comment at the measurement site also changes, since the byte-specific explanation moves into the helper.

A test should cover several cases. "😀" against minLength 2 with no mark, with "extend" and with "codepoint" should give pass, pass and fail respectively. A mixed-case "CodePoint" mark should be accepted. An unknown mark such as "chars" should still produce the config error. A non-numeric bound under "codepoint" should still reach the NumberFormatException path and fail. An input of exactly minLength code points should pass, to pin the inclusive bound in the new unit.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value's length, taken from its toString form, is at least the configured
- * "minLength". It counts UTF-16 chars, or UTF-8 bytes when "mark" is "extend". The rule map is
+ * "minLength". It counts UTF-16 chars, UTF-8 bytes when "mark" is "extend", or Unicode code
+ * points when "mark" is "codepoint". The rule map is
  * checked first, then the input, and each failure fills the same ValidatorResult through
  * ValidatorUtil.setErrorResult with the MIN_LENGTH_VALIDATOR code. Failures after the config
  * checks also pass the configured bound along, so the error can show it.
@@ -25,6 +26,10 @@
 public class MinLengthValidator implements Validator {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    private static final String MARK_EXTEND = "extend";
+
+    private static final String MARK_CODE_POINT = "codepoint";
+
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap,
         String errorKey, String errorMessage) {
@@ -37,10 +42,11 @@
                 ValidatorEnum.MIN_LENGTH_VALIDATOR.name());
             return result;
         }
-        // Any "mark" other than "extend", in any letter case, is a config error; an absent mark
-        // means counting characters.
+        // "mark" selects the unit: "extend" counts UTF-8 bytes and "codepoint" counts Unicode code
+        // points, both in any letter case. Any other mark is a config error; an absent mark means
+        // counting UTF-16 chars.
         if (validateRuleMap.get("mark") != null
-            && !validateRuleMap.get("mark").equalsIgnoreCase("extend")) {
+            && !isSupportedMark(validateRuleMap.get("mark"))) {
             LOG.error("[WSF-ParamValidate] MIN_LENGTH_VALIDATOR validate fail. "
                 + "MinLengthValidator:attribute mark config error, so the result is false.");
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_LENGTH_VALIDATOR.name());
@@ -58,15 +64,8 @@
         }
 
         try {
-            // "extend" mark counts UTF-8 bytes instead of characters
-            int inputLength;
-            // Byte counting can give a larger number: "é" is one char but two UTF-8 bytes, so
-            // against minLength 2 it passes only under "extend".
-            if ("extend".equalsIgnoreCase(mark)) {
-                inputLength = inputValidate.toString().getBytes(StandardCharsets.UTF_8).length;
-            } else {
-                inputLength = inputValidate.toString().length();
-            }
+            // The unit of the count follows the mark, see measureLength.
+            int inputLength = measureLength(inputValidate.toString(), mark);
             // The bound is parsed after measuring, so a non-numeric bound such as "ten" lands in
             // the catch below and still fails the check.
             int minLength = Integer.parseInt(minLengthString);
@@ -87,4 +86,34 @@
         // there.
         return result;
     }
+
+    /**
+     * Checks whether the configured mark names a supported counting unit, ignoring letter case.
+     *
+     * @param mark configured mark, not null
+     * @return true for "extend" or "codepoint"
+     */
+    private static boolean isSupportedMark(String mark) {
+        return MARK_EXTEND.equalsIgnoreCase(mark) || MARK_CODE_POINT.equalsIgnoreCase(mark);
+    }
+
+    /**
+     * Measures the value in the unit the mark selects. Byte counting can give a larger number:
+     * "é" is one char but two UTF-8 bytes, so against minLength 2 it passes only under "extend".
+     * Code point counting can give a smaller one: a character outside the Basic Multilingual
+     * Plane, such as an emoji, is two UTF-16 chars but one code point.
+     *
+     * @param value value to measure
+     * @param mark configured mark, may be null
+     * @return UTF-8 byte count for "extend", code point count for "codepoint", else char count
+     */
+    private static int measureLength(String value, String mark) {
+        if (MARK_EXTEND.equalsIgnoreCase(mark)) {
+            return value.getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (MARK_CODE_POINT.equalsIgnoreCase(mark)) {
+            return value.codePointCount(0, value.length());
+        }
+        return value.length();
+    }
 }
